The seller activity page lets several images start a product lookup, and nothing stops quick repeated taps. Each tap sends its own query, and every successful reply opens the product detail page again, so the user can end up with duplicate pages. Blank product numbers are sent to the server as they are. After the server has declared this app version retired, each further tap goes back to the server just to show the same warning again. Lookups should go out one at a time, blank numbers should be rejected locally with "暂无该商品", and a retired version should keep showing its exit warning without more requests.

Today `loadData` does two things unconditionally: it shows the "载入中..." dialog and hands the product number to `managerEngine.queryProductsRecommend` with `mHandler`. The presenter keeps no state about requests. On the activity side, `loadData` is called from several places: one list of images by position, and three separate single images. A user who taps two of them quickly, or taps one twice before the reply comes back, therefore starts two independent queries. Each reply lands in `callBackMessage`. A 200 reply with a non-empty array builds a bundle and calls `setIntent(ProductDetailATY.class, bundle)`, so two replies open two detail pages, one on top of the other.

Take a concrete case. The user taps an image whose number is "P001" and, before the reply comes back, taps one with "P002". Under the present lines, both queries go out and both 200 replies open a detail page, so the user has to back out twice. Under the new lines, the "P002" tap arrives while "P001" is still pending and is ignored. One query goes out and one detail page opens. After that reply, any tap works normally again.

The cause is that the presenter cannot tell whether a lookup is already in flight. I record the product number of the pending lookup in a field, `pendingProductNo`, and the time it was sent in `pendingSince`. A public `isLoading()` reports whether a lookup is outstanding. `loadData` returns early while it is true. I considered keying the guard on the loading dialog instead. That would make the guard depend on how `BasePresenter` manages the dialog, which is probably shared with other presenters and might not cover a dismissed or non-modal dialog. A field owned by this presenter is explicit and easy to test.

The pending state must be cleared on every reply, not only on success. Otherwise one network failure or one "暂无该商品" reply would block all later taps. So the first thing the `queryProductsRecommend` case does is set `pendingProductNo` back to null, before the `msg.obj == null` check and before any code that could throw. The empty-array check still calls `getData().getArray()` directly, so a 200 reply without data would throw there. Clearing the field first means that even then the next tap is not blocked.

A guard like this risks getting stuck if a reply never arrives. The null-`obj` branch suggests the engine probably reports failures by sending a message with no object. I have not confirmed that every failure path does this, so `isLoading()` also treats a lookup older than `PENDING_TIMEOUT_MS`, 15 seconds, as abandoned. The timer is `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot make the window longer or shorter. There is one edge case: if a reply arrives after that window and the user has already tapped again, both replies can still open a page. That needs a very slow server, and it only recreates today's behaviour.

Blank numbers are the second gap. If an image has no product number, `loadData` today still shows the loading dialog and sends an empty or whitespace query, and the result depends on the server. I reject a number that `TextUtils.isEmpty` finds empty, or that is only whitespace after trimming, with the same "暂无该商品" message the file already uses for an empty result. No dialog is shown and no request is sent. A non-blank number is passed to the engine exactly as the caller gave it, without trimming, so everything callers legitimately pass today reaches the server unchanged.

The third gap concerns code 20000. The presenter shows the server's message and then a one-button "警告" dialog, whose confirm button ends the process. Cancel has an empty body and leaves the user on the page. From there every tap asks the server again and gets the same answer. Once the server has said the version is retired, I set a `versionRetired` flag. `loadData` then checks this flag before anything else and shows the exit dialog again without a request. To avoid writing the dialog code twice, I move it unchanged into a private `showRetiredDialog()` at the end of the class: the analytics kill call, then `killProcess` on the own pid, the empty cancel, and the "请退出更新应用" and "警告" texts. The 20000 branch keeps calling `showMessage` with the server's message first and then calls the new method. The 601 branch is untouched.

The order of checks in `loadData` matters. The retired-version check comes first, because a retired app should show nothing but the exit path. Blank validation comes second, so a blank tap never counts as a pending request. The in-flight guard comes last. The only new public member is `isLoading()`. It is optional for the activity, which could use it later to grey out images, and the existing calls with a product number compile and behave as before apart from the intended changes.

The imports for `SystemClock` and `TextUtils` come from the Android platform that the file already builds against. I moved the comment about the exit dialog's confirm and cancel buttons into the new method's Javadoc so that it stays true. The remaining comment on the empty-array check is unchanged and still accurate.

A test should check the following. Two `loadData` calls before any reply produce exactly one `queryProductsRecommend` call. A reply with null `obj`, a non-200 code other than 20000 or an empty array each allow the next call through. A call made more than 15 seconds after an unanswered request is sent. Both "" and "   " produce "暂无该商品" and no engine call. After a 20000 reply, a later `loadData` shows the warning dialog and makes no engine call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.b2b.zngkdt.framework.commentdata.constact;
 import com.b2b.zngkdt.framework.tools.DialogUtil;
@@ -25,6 +27,16 @@
 
 public class SellerActivityManagerPresenter extends BasePresenter {
     private SellerActivityManagerView mSellerActivityManagerView;
+    // A lookup older than this is treated as lost, so a missing reply cannot block taps forever.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // Product number of the lookup still waiting for its reply; null when none is pending.
+    // Several images call loadData, so quick taps would otherwise send several queries
+    // and open the detail page once per reply.
+    private String pendingProductNo;
+    private long pendingSince;
+    // Set once the server reports this app version as retired (code 20000). Later lookups
+    // show the exit dialog again instead of asking the server once more.
+    private boolean versionRetired;
 
     public SellerActivityManagerPresenter(AC ac, SellerActivityManagerView mSellerActivityManagerView) {
         super(ac, false);
@@ -35,8 +47,31 @@
     }
 
     public void loadData(String productNo) {
+        if (versionRetired) {
+            showRetiredDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(productNo) || productNo.trim().length() == 0) {
+            // An image without a product number cannot be looked up.
+            showMessage("暂无该商品");
+            return;
+        }
+        if (isLoading()) {
+            // The earlier tap is still being answered; ignore this one.
+            return;
+        }
+        pendingProductNo = productNo;
+        pendingSince = SystemClock.elapsedRealtime();
         showDialog("载入中...");
         managerEngine.queryProductsRecommend(productNo,mHandler);
+    }
+
+    /**
+     * Whether a product lookup has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingProductNo != null
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
 
@@ -44,6 +79,8 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.queryProductsRecommend:
+                // Any reply, good or bad, ends the pending lookup so the next tap is sent again.
+                pendingProductNo = null;
                 if (msg.obj == null) {
                     showMessage("网络异常");
                     return;
@@ -62,24 +99,8 @@
                 } else {
                     showMessage(mqueryProductsRecommend.getMessage());
                     if (mqueryProductsRecommend.getCode().equals(constact.code.is20000)) {//需要退出程序，你此版本已废弃，请升级程序
-                        // The confirm button ends the app. Cancel has an empty body, leaving the
-                        // user on the current page.
-                        DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                            @Override
-                            public void onClickSure() {
-                                //友盟专用
-								MobclickAgent.onKillProcess(ac.getContext());
-								// The analytics agent is told first so it can save its data. Then
-								// the process kills itself by its own pid.
-								int pid = android.os.Process.myPid();
-								android.os.Process.killProcess(pid);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        }, "请退出更新应用", null, "警告");
+                        versionRetired = true;
+                        showRetiredDialog();
                     } else if (mqueryProductsRecommend.getCode().equals(constact.code.is601)) {//授权过期
                         ExitUtils.tokenHistory(ac);
                     }
@@ -88,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the one-button warning for a retired app version. The confirm button ends the app.
+     * Cancel has an empty body, leaving the user on the current page.
+     */
+    private void showRetiredDialog() {
+        DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
+            @Override
+            public void onClickSure() {
+                //友盟专用
+                MobclickAgent.onKillProcess(ac.getContext());
+                // The analytics agent is told first so it can save its data. Then
+                // the process kills itself by its own pid.
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        }, "请退出更新应用", null, "警告");
+    }
 }
